The code widget presents one code as three fields, but it cannot be entered as one. Typing "-" in the first or second field does not move on, and pasting a full code such as "12-3-45" does not distribute its parts. A "-" that stays inside a part also makes the joined value ambiguous. In the first two fields, "-" should lead to the next field, and any text after it should replace that field's content. Backspace in an empty second or third field should return to the end of the previous one. The last field should keep accepting "-" as it does now.

The class presents a single code as three EditText fields, and its header comment says that getEditContent joins the parts with "-" while setText splits such a string back. The "-" therefore has a meaning for the widget as a whole, yet nothing in the setup in initViews gives it a meaning while the user types. After the findViewById calls, the method goes straight on to attach the text watchers, and the delete icon listeners at its end only empty a field.

The missing behaviour is awkward, and it can also damage the value. If etOne accepts the character, a "-" typed there becomes part of the first part. With "12-" in etOne, "3" in etTwo and "45" in etThree, joining gives "12--3-45". Splitting that string at "-" yields four pieces, which no longer correspond to three fields. EditGeneralPopup passes strings to setText and hands the result of getEditContent to onSave, so an ambiguous value can travel beyond the widget.

Pasting shows the same gap more clearly. If I paste "12-3-45" into an empty etOne that accepts hyphens, the whole string stays in etOne, and etTwo and etThree keep what they had. With the new behaviour, etOne keeps "12", etTwo receives "3-45" and keeps "3", and etThree receives "45". Focus ends in etThree with the cursor after "45", and joining the fields gives "12-3-45" again.

The obvious place for this would be afterTextChanged in the existing watchers, since they already run on every change. I prefer an InputFilter, because a watcher only sees what the other filters have let through. A length limit on etOne could already have cut the pasted text, and a digits-only input type could have removed the hyphens. Placing my filter in front of current.filters means that it sees the text as it was entered, and the field's own filters then apply to the piece that remains. Whether the layout sets such a limit still has to be checked, but keeping the existing array makes the change safe either way.

The filter has to change another field, and I do not want to move focus while the current field is still processing its own input. For that reason the hand-over is posted to the next field. The posted block calls setText on that field only when there is text after the hyphen, so its own filter runs and can pass a remainder further on. The hand-over to etThree is posted from inside the one for etTwo, so it runs later and its focus request is the last one.

A bare "-" typed at the end of "12" leaves an empty remainder. In that case the next field keeps its content and only gets the focus, with the cursor at the end, because someone who steps through an existing code should not lose the following part. A non-empty remainder replaces the next field's text, since merging a pasted part with an old one would produce a code that nobody entered. For "12--45" the second part is empty, so etTwo is cleared and "45" lands in etThree, which reflects what was pasted.

The last field has nowhere to pass a remainder, so I leave it without the filter. Pasting "1-2-3-4" into etOne therefore leaves "3-4" in etThree, provided that field accepts hyphens. Dropping the "-4" silently would hide a malformed code from the user, whereas leaving it in place lets the user see and correct it.

Once "-" moves the cursor instead of inserting a character, the user needs a way to take that step back. I handle KEYCODE_DEL on ACTION_DOWN, and only when the current field is empty, so ordinary deletion still reaches the field. If etTwo is empty and etOne holds "12", backspace puts the cursor after the "2" and deletes nothing. The next backspace then removes that "2". Soft keyboards are not obliged to send key events, although most probably do so when there is nothing left to delete, so this part needs a check on a device.

Existing callers should not notice a difference when they use setText with a joined string, because splitting at "-" leaves no hyphen in the individual parts and the filter returns null for them. Both helpers accept nullable fields and return early on null, which suits the way etOne, etTwo and etThree are declared and used. The public methods keep their signatures, and the header comment should describe the new keyboard behaviour.

A test should paste "12-3-45" into etOne, let the main looper run, and check all three texts as well as the focus. It should also type "-" after "12" with "3" already in etTwo and verify that the "3" survives. For backspace, it should cover an empty etTwo and a filled one, since only the empty field may give up the focus. A last case should confirm that etThree still accepts whatever its own configuration accepts.

@@ -3,15 +3,18 @@
  * shown only while its field has text. Tapping an icon empties its field, which fires that field's
  * watcher and hides the icon again. getEditContent joins the three parts with "-", and setText
  * splits such a string back into the fields. requestEditFocus and clearEditFocus control focus and
- * visibility from outside.
+ * visibility from outside. Typing or pasting "-" in the first or second field continues in the next
+ * field, and backspace in an empty second or third field returns to the field before it.
  */
 package com.fenronor.rbcamera.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -62,6 +65,12 @@
         delTwo = view.findViewById(R.id.delete_two)
         delThree = view.findViewById(R.id.delete_three)
 
+        // The third field has no next field, so it keeps any "-" that is entered there.
+        continueAtSeparator(etOne, etTwo)
+        continueAtSeparator(etTwo, etThree)
+        returnOnBackspace(etTwo, etOne)
+        returnOnBackspace(etThree, etTwo)
+
         etOne?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -127,6 +136,58 @@
         delThree?.setOnClickListener {
             etThree?.setText("")
         }
+    }
+
+    /**
+     * Keeps only the input before the first "-" in current and moves on to next. Text after the "-"
+     * replaces the content of next; without such text, next keeps its content.
+     */
+    private fun continueAtSeparator(current: EditText?, next: EditText?) {
+        if (current == null || next == null) {
+            return
+        }
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            val index = entered.indexOf('-')
+            if (index < 0) {
+                // null accepts the input unchanged.
+                return@InputFilter null
+            }
+            val rest = entered.substring(index + 1)
+            // Posted so that current finishes its own change before the focus moves.
+            next.post {
+                if (rest.isNotEmpty()) {
+                    next.setText(rest)
+                }
+                focusAtEnd(next)
+            }
+            entered.subSequence(0, index)
+        }
+        // Placed first, so it sees the "-" before a length or digit filter can remove it.
+        current.filters = arrayOf(separatorFilter) + current.filters
+    }
+
+    /**
+     * Moves to the end of previous when backspace is pressed while current is empty.
+     */
+    private fun returnOnBackspace(current: EditText?, previous: EditText?) {
+        if (current == null || previous == null) {
+            return
+        }
+        current.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && current.text.isEmpty()) {
+                focusAtEnd(previous)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
